The daily detail screen lists every row of the batch, including days on which both the 死淘 and the 饲料 figure are zero. Those rows carry nothing towards the totals, yet the user has to scroll past them to find the days that matter. Let the user tap the 累计 line to leave such rows out of the list, and tap it again to bring them back. While they are left out, the line should say how many are hidden. The totals must still cover every row, the choice must survive a refresh, and the screen must open showing everything, as today.

The screen hands its complete list straight to the adapter in two places: once while it sets itself up, with an empty list, and once after each successful reply. Nothing stands between what the server sent and what the user scrolls through. A day with zero in both figures therefore takes up the same room as a day with real losses or feed. The only reaction to input that I see in the listener setup is the swipe, which fetches again and brings the same rows back.

The totals code already shows which figures matter here. It converts fvalue_2 and fvalue_3 of every row with YKUtils.formatToDouble and prints the sums after 死淘 and 饲料. A row where both conversions give zero adds nothing to either sum. That is a rule I can take from the screen itself, so I do not need a new setting or a new field in the reply.

I put the switch on the totals line. It is a view this class already holds and writes to, so the layout can stay as it is. It is also the natural place to report the state: when rows are missing from the list, the line that sums them should say so. A separate button or menu entry would need a resource and more wiring for one yes-or-no choice. The drawback is that the line gives no hint before the first tap, and I accept that rather than alter the text everyone sees by default.

The filtering belongs between data and the adapter, not in data itself. If I removed the zero rows from data, the second tap would have nothing to bring back without another request, and the hidden count would be lost. So data keeps the whole reply, and a small helper builds the list to display from it. With the switch off, the helper passes data itself, which is exactly what the adapter receives today. With it on, the helper copies the remaining rows into a new list in their existing order.

Both places that feed the adapter have to go through that helper. If the reply handler kept passing data directly, a swipe would silently undo the user's choice while the line still claimed that rows were hidden. Routing the setup call through it as well changes nothing visible, because the switch starts off and the list is empty then, but it leaves a single way for rows to reach the adapter. When a request fails, the handler does not touch the list or the line, so both stay in whatever state the user left them.

Take four rows with fvalue_2 and fvalue_3 of 2 and 10.50, 0 and 0, 1 and 0, and 0 and 4.25. Under the present code the adapter gets all four and the line reads 累计:  死淘 3   饲料 14.75. Under the new code the screen opens in the same way. After one tap the adapter gets three rows, because only the second has zero in both figures, and the line reads 累计:  死淘 3   饲料 14.75   已隐藏 1 条. After another tap, all four rows and the plain line are back.

That example also shows why both figures must be zero. A day with one loss and no feed is a real event, and so is a day with feed and no loss; hiding either would make the visible rows disagree with the sums. I compare with zero and do not test for greater than zero, so a negative correction, if one ever arrives, stays in the list as well. The comparison uses the converted value and not the rounded display, so a row of 0 and 0.004 also stays.

The count is kept in the loop that builds the sums, since that loop already visits every row. It does not depend on the adapter, which matters because the totals line is first written before the adapter exists. When the switch is on and no row qualifies, the line says 已隐藏 0 条. I want that and not silence, because the suffix is the only sign that the switch is on.

An empty list needs a decision. The totals method returns early there with the fixed zero line, so a tap would flip the switch with nothing on screen to show for it, and the first load would then arrive already filtered. I ignore the tap while data has no rows. If a refresh returns nothing while the switch is on, the zero line appears without the suffix; the choice is kept, and the next reply with rows is filtered and labelled again. The opposite case, where every row is zero on both sides, gives an empty list with the full count on the line, and one tap restores it.

Conversion is the one place where I lean on code elsewhere. The same two calls already run on every row for the sums, so the filter introduces no new kind of input to them. If formatToDouble turns blank or unreadable text into zero, which is probably so but still has to be checked, a row holding such text in both figures would count as idle. That fits the totals, which would treat it as zero too.

The switch is a plain field that starts off, so each newly opened screen shows everything. YKFeedDailyActivity opens this screen through an intent, and it has nothing extra to pass. I do not store the choice: it is a way of looking at one batch, and carrying it silently into another batch could make days seem to be missing.

A test should pin down the four-row example through two taps, checking both the rows given to the adapter and the exact text of the line. It should also cover a successful reload with the switch on, a tap before any rows have arrived, and a reply made only of zero rows. In each of these the two sums must be the same whether the switch is on or off.

@@ -4,7 +4,8 @@
  * intent extras first because initViews and fetchData read im. fetchData sends request "21112"
  * with bDate and the record's fbatchcnid, replaces data with the parsed reply and recomputes the
  * totals. A swipe and a delayed first load both trigger it, and onDestroy cancels whatever is
- * still pending by TAG.
+ * still pending by TAG. Tapping the running total leaves rows with zero in both summed values out
+ * of the list, or brings them back; data and the totals always cover every row.
  */
 package com.obrinex.data.pages.yjs.ui;
 
@@ -59,6 +60,8 @@
     String mDate;
     String bDate;
     InfoModel im;
+    // True while rows that add nothing to either total are left out of the list.
+    boolean hideIdle = false;
 
     @OnClick(R.id.ll_left)
     public void onViewClicked(View view) {
@@ -105,6 +108,20 @@
     }
 
     public void initListener() {
+        // The totals line doubles as the switch for hiding idle rows.
+        topTv3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without rows the line could not show the new state, so the tap is ignored.
+                if (data.size() == 0)
+                    return;
+
+                hideIdle = !hideIdle;
+                showRows();
+                setSTSLTitles();
+            }
+        });
+
         refreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -122,8 +139,7 @@
 
         if (data == null)
             data = new ArrayList<>();
-        adapter.setData(data);
-        adapter.notifyDataSetChanged();
+        showRows();
 
         // First load after 500 ms on the list's message queue, with the spinner started first.
         mRv.postDelayed(new Runnable() {
@@ -147,8 +163,8 @@
                 data = JSONArray.parseArray(response, FeedInfoModel.class);
                 if (data == null)
                     data = new ArrayList<>();
-                adapter.setData(data);
-                adapter.notifyDataSetChanged();
+                // The hide choice made before the refresh applies to the new rows too.
+                showRows();
 
                 // Totals are recomputed after each successful load.
                 setSTSLTitles();
@@ -174,14 +190,49 @@
         // into the second, each converted by YKUtils.formatToDouble.
         double numSt = 0.0;
         double numSl = 0.0;
+        int idleCount = 0;
         for (int i = 0; i < data.size(); i++) {
             FeedInfoModel fim = data.get(i);
             numSt += YKUtils.formatToDouble(fim.getFvalue_2());
             numSl += YKUtils.formatToDouble(fim.getFvalue_3());
+            if (isIdle(fim))
+                idleCount++;
         }
         // The first sum prints with no decimals and the second with two: rows holding 1 and 2, and
         // 0.5 and 1.25, show 3 and 1.75.
-        topTv3.setText("累计:  死淘 " + String.format("%.0f", numSt) + "   饲料 " + String.format("%.2f", numSl));
+        String title = "累计:  死淘 " + String.format("%.0f", numSt) + "   饲料 " + String.format("%.2f", numSl);
+        // The count is shown even when it is zero, as the only sign that the switch is on.
+        if (hideIdle)
+            title += "   已隐藏 " + idleCount + " 条";
+        topTv3.setText(title);
+    }
+
+    /**
+     * Hands the rows to the adapter: all of data, or only the rows that are not idle while
+     * hideIdle is on. data itself is never shortened, so the hidden rows can come back without
+     * a new request.
+     */
+    private void showRows() {
+        List<FeedInfoModel> rows = data;
+        if (hideIdle) {
+            rows = new ArrayList<>();
+            for (int i = 0; i < data.size(); i++) {
+                FeedInfoModel fim = data.get(i);
+                if (!isIdle(fim))
+                    rows.add(fim);
+            }
+        }
+        adapter.setData(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A row is idle when both values that go into the totals are zero; one of them alone is not
+     * enough.
+     */
+    private boolean isIdle(FeedInfoModel fim) {
+        return YKUtils.formatToDouble(fim.getFvalue_2()) == 0
+                && YKUtils.formatToDouble(fim.getFvalue_3()) == 0;
     }
 
     @Override
